The launch walk stops too early on apps that open their next screen after a delay. A splash screen that posts "start the main activity in two seconds" to the main looper is never followed. The test waits ten real seconds and then ends the chain at the splash, so the later screens are never screenshotted or dumped. Waiting should let the app's delayed main-thread work come due and run, the way it would on a device, so the walk reaches every screen it should. The ten-second limit should count the time the app itself experiences.

Today `nextStarted` keeps a deadline on the wall clock and loops until it passes. Each pass calls `idle()` on the main looper's shadow, asks the shadow application for the next started intent, and sleeps 50 ms on the test thread. The idea is that posted work gets a chance to run between looks.

Under Robolectric's paused looper, `idle()` only runs messages whose due time has arrived on Robolectric's own clock. That clock is what `SystemClock.uptimeMillis()` reports inside the test, and `Thread.sleep` does not move it. So a runnable posted with `postDelayed(..., 2000)` in a splash activity's `onCreate` never becomes due. Every pass sees the same frozen time and runs nothing new. After ten real seconds `nextStarted` returns null, and `launch` stops at the splash screen. The header says the chain ends at the first screen that starts nothing within ten seconds, but in practice it ends at the first screen that starts nothing immediately.

Take that splash as the example. With the present lines the loop runs roughly two hundred times, `getNextStartedActivity()` returns null each time, and the method returns null once real time passes the deadline. With the new lines each pass moves the looper clock on by 50 ms with `idleFor`. After forty steps the clock reaches the two-second due time, the runnable calls `startActivity`, the next pass's check returns that intent, and `launch` builds the main activity. A screen that calls `startActivity` directly in `onResume` is unaffected. The first `idle()` and check happen before the clock moves at all, so that intent comes back on the first pass, as it does now.

I want the deadline itself on the looper's clock, not only the steps. If it stayed on the wall clock, slow passes would advance the app's clock by less than ten seconds before giving up. Whether a nine-second delay is reached would then depend on how fast the machine runs. Measuring `end` with `SystemClock.uptimeMillis()` and stepping by a fixed amount makes the limit exact. Ten seconds means ten seconds as the app sees them. I also clamp the last step to the time left, so the clock never runs past the deadline. A task due at exactly ten seconds still runs in the final `idleFor`, because that call runs everything due up to and including the new time. The check that follows catches the activity it starts before the loop gives up.

I keep the real `Thread.sleep` as well. Some apps do their startup work on a background executor and post the result to the main thread. That thread runs in real time, so the test thread has to give it real time before the looper is idled again. Sleeping the same step that the clock advances keeps the two roughly in step. It also means the whole wait still lasts at least ten real seconds when nothing starts, as it does today.

There are a couple of alternatives. One is to call `idleFor` once with the full ten seconds. That would run every delayed task up front, including timers that fire after the activity the app really wanted to start. It could also start two activities before we look. Stepping and checking after each step keeps the order the app intends and returns the first start. Another is to jump the clock straight to the next scheduled task. That is more efficient, but it lets a repeating animation or ticker starve the loop of real sleep. The fixed step is simpler and predictable.

The step size becomes a named constant, `POLL_MILLIS`, because it is now used twice: for the real sleep and for the clock advance. Having the number in one place avoids the two drifting apart. The method gets its shadow looper once as a `ShadowLooper`, which needs an import. `SystemClock` and `Duration` need imports too. The header comment describes `nextStarted` and the ten-second rule, so it has to change; otherwise it would go on claiming a behaviour the code does not have. The Javadoc on `nextStarted` also says the method idles until the timeout, which now means the looper clock. The call in `launch` keeps its argument of 10000, and I add a comment there saying which clock it counts.

There are edge cases to consider. If the project runs the legacy looper mode, `idleFor` still advances the scheduler, and `SystemClock` is still shadowed, so the method behaves the same way there. The intent queue on the shadow application is still drained one entry per call, so each started activity is returned only once, as the existing comment says. The `screenshot` method still calls `idle()` without moving the clock, which is right: it should draw the screen as it is when reached, not after its timers fire.

A check of this should use a launcher activity that posts a delayed `startActivity` for a second activity at a few seconds. It should assert that `nextStarted` returns an intent naming that second activity. A second case should post the start at, say, eleven seconds and assert null, which pins that the limit counts on the looper's clock and does not overshoot it.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens in one test. launch builds the launcher activity, draws it to a PNG,
  * prints its view tree, then waits for the next activity the app starts and repeats. nextStarted
- * drains the main looper and polls the shadow application for a started intent. screenshot renders
- * the decor view into a bitmap, and dump walks the visible views. The chain ends at the first
- * screen that starts nothing within ten seconds.
+ * moves the main looper's clock forward in small steps, running the work that comes due, and
+ * polls the shadow application for a started intent after each step. screenshot renders the decor
+ * view into a bitmap, and dump walks the visible views. The chain ends at the first screen that
+ * starts nothing within ten seconds of the main looper's clock, so delayed work such as a splash
+ * screen's timer gets its chance to run.
  */
 package ladder.card;
 
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as the host would: the launcher activity from the manifest,
@@ -52,26 +57,44 @@
             screenshot(activity, png);
             dump(activity.getWindow().getDecorView(), "");
             System.out.println("Reached " + cls.getName() + ", screenshot: " + png.getAbsolutePath());
+            // Ten seconds on the main looper's clock, not on the wall clock.
             intent = nextStarted(app, 10000);
         }
     }
 
-    /** Idles the main looper until an activity is started, or null after the timeout. */
+    /** Main looper time, in milliseconds, that passes between two looks for a started activity. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Runs the main looper until an activity is started, or null once the timeout has passed on
+     * the main looper's clock.
+     */
     static Intent nextStarted(Application app, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        // Polls every 50 ms, idling the main looper first so that posted work which starts an
-        // activity can run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The main looper runs on Robolectric's own clock, which does not move while this thread
+        // sleeps. Work posted with a delay, such as a splash screen that opens the next activity
+        // after two seconds, only runs once that clock is moved past its due time, so the
+        // deadline is measured on the same clock.
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
+        while (true) {
+            // Runs whatever is due now, including work that starts an activity straight away.
+            looper.idle();
             // Each call takes the intent off the shadow's queue, so a started activity is returned
             // only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            // The real sleep gives background threads time to post their results; idleFor then
+            // moves the looper's clock on by the same step, never past the deadline, and runs
+            // what became due.
+            Thread.sleep(POLL_MILLIS);
+            looper.idleFor(Duration.ofMillis(Math.min(POLL_MILLIS, left)));
         }
-        return null;
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
